Opening the collection action sheet repeats work on the main thread that the previous opening already did. Every bind assigns the info line, share type and validity texts again even when they already show the same characters, and sets new click listeners for edit, rename and cancel-share. Every showing also searches for the bottom-sheet container and its behavior again. The collection list keeps one dialog and reuses it for each tap, so this cost falls on the tap-to-open path. Make repeat openings cheaper, with the same texts, callbacks and fully expanded sheet as today.

The cost I care about is the time between a tap on a collection and the sheet being on screen. CloudSetListFragment holds its OperateGatherDialog in a lazy property, so a single instance serves many taps. Anything that depends only on the dialog, and not on the bean, can therefore be done once and kept. The present code makes no such distinction and treats every opening as if it were the first.

The text assignments are the first repeated cost. tvFileInfo, tvShareType and tvIndate get their text set on each bind without looking at what they already show. TextView does not compare the new text with the old one in a plain setText call. It generally drops its text layout, then requests a layout and a redraw. With equal characters, that work produces exactly the picture that was there before.

Equal text is the common case here, not a rare one. tvShareType only ever receives one of two labels, and tvIndate falls back to a single label whenever share_indate is null. Two different collections therefore often agree on both fields, and reopening the same collection usually agrees on all three.

Take a dialog that has just shown a collection with share type code "0" and a null share_indate, and bind a second collection with the same two values. Today tvShareType is assigned "公开链接" again and tvIndate is assigned "长期有效" again, so both views are invalidated. With a comparison first, neither view is touched. If the second collection has code "1", tvShareType differs and is set to "私密链接", while tvIndate is still left alone.

The comparison has to be made against the view's current text, not against a remembered value. The view is the only thing that always knows what it displays, including any text that comes from the layout file, and no second copy can drift from it. The text property returns a CharSequence that need not be a String, so I use TextUtils.equals, which compares characters. A small private extension on TextView keeps the four call sites short.

I leave tvFileName out of this. Its assignment is followed directly by applyTextStyle, and that helper may work on the text that was just set. Skipping the assignment while still running the helper could give a different result, and proving otherwise means checking code elsewhere. The call that ends with pickup_share_tip, just above the listeners, also stays on every bind. It takes values from the bean, and whether it can safely be skipped still has to be checked, so I do not assume it.

The second cost is the click listeners. Each bind creates three lambdas that capture gatherData and replaces the three from the previous bind. This is small next to a layout pass, but it is avoidable, because only the bean varies. I keep the latest bean in a field and let a single set of listeners read that field when a tap arrives.

Reading a field at tap time must not change which bean the callback gets. Today a tap uses the bean from the latest builder call that got as far as setting the listeners. I assign the field at that same point, so the rule stays the same. The handlers still take the bean as a parameter, so showRecycleConfirm is handed the bean that was current when cancel-share was tapped. A later bind cannot swap the collection underneath a confirmation that is already open.

For the moment of wiring I considered an init block, but that relies on the base class having its binding ready by then, which would have to be checked. Wiring on the first builder call needs no such assumption, since builder uses the binding today. Instead of a plain boolean I remember which binding was wired and compare by identity. If the base class ever supplies a new binding, its views get listeners too, where a boolean would leave them dead.

The third cost is in showing. Each call to show creates a new on-show listener, and each firing looks up design_bottom_sheet, asks BottomSheetBehavior.from for the behavior, sets skipCollapsed and posts a new lambda. The container and its behavior normally stay the same for as long as the dialog lives, so one small object can hold both. It can also be the Runnable that is posted, which means a repeat showing allocates nothing of its own.

A kept container carries the risk of being stale, because the dialog may probably be given new content and with it a new container. I therefore trust the kept one only while it is attached to a window. When the on-show listener fires, the container in use is normally attached, whereas a replaced one is detached. If the check fails for any reason, the code falls back to the same lookup as today, so the worst outcome is the present cost and not a sheet that fails to expand. The early return when mDialog yields no dialog stays first.

The height must not be kept. Two collections can give sheets of different heights, for example when one name wraps onto a second line. If the first sheet measures 900 pixels and the next 960, the present code sets the peek height to 900 and then to 960, and the new code has to do the same. The Runnable therefore reads the height of the container each time it runs, and it is still posted so that layout has finished. The state is still set to STATE_EXPANDED on every showing, because the user may have dragged the sheet since.

The on-show listener itself becomes one shared instance, but show still sets it before calling super.show. Setting it only once would be slightly cheaper, yet it would change what happens if something else puts its own show listener on the dialog in between. Today the next show replaces such a listener, and keeping the assignment keeps that behaviour. Everything here runs on the main thread, so the new fields need no locking.

A test should bind one bean and then another on the same dialog, tap edit, and check that onEditGather is called once with the second bean. The same should hold for rename, and for cancel-share after its confirmation. For the texts, it should lay the views out, bind a collection with equal values, and check that tvIndate has no layout requested, then bind a different share_indate and check that the new text appears. For showing, it should open the dialog twice with contents of different heights and check that the behavior is expanded both times, with a peek height that matches the current container.

@@ -10,7 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.DialogInterface
+import android.text.TextUtils
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.ixvador.R
 import com.ixvador.UserManager
 import com.ixvador.databinding.CloudOperateGatherDialogBinding
@@ -35,6 +38,35 @@
      * touched from the main thread.
      */
     private val alertDialog by lazy(LazyThreadSafetyMode.NONE) { AlertDialog(context) }
+
+    /** The bean from the latest builder call; the edit, rename and cancel-share taps act on it. */
+    private var boundGather: FileListBean.FileBean? = null
+
+    /** The binding that already has its click listeners, so later builder calls skip them. */
+    private var wiredBinding: CloudOperateGatherDialogBinding? = null
+
+    /** The container found by an earlier showing; trusted only while it is attached to a window. */
+    private var expandableSheet: ExpandableSheet? = null
+
+    /** Shared by all showings of this dialog. */
+    private val expandOnShow = DialogInterface.OnShowListener { setupBottomSheet() }
+
+    /**
+     * The bottom-sheet container with its behavior. Running it expands the sheet to the height the
+     * container has at that moment, so it must be posted again for each showing.
+     */
+    private class ExpandableSheet(val container: FrameLayout) : Runnable {
+        private val behavior = BottomSheetBehavior.from(container).apply {
+            skipCollapsed = true
+        }
+
+        override fun run() {
+            // Peek height equals the full height, so the collapsed and expanded positions match;
+            // false applies it without animation.
+            behavior.setPeekHeight(container.height, false)
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 
     /**
      * Each method gets the same bean that was passed to builder, and the sheet dismisses itself
@@ -66,8 +98,9 @@
             includeInfo.tvFileName.text = gatherData.name
             includeInfo.tvFileName.applyTextStyle()
             // The three values are joined with four spaces between them.
-            includeInfo.tvFileInfo.text =
+            includeInfo.tvFileInfo.setTextIfChanged(
                 "${gatherData.intime}    ${gatherData.fileCount}    ${gatherData.show_view_down_model}"
+            )
 
             // A non-blank good_count is used as the share-type code; otherwise type "1" maps to
             // "0" and "2" to "1". For example, good_count "" with type "2" gives "1" and shows the
@@ -81,12 +114,12 @@
             // Any code other than "0" or "1", including null, leaves tvShareType's current text
             // unchanged.
             when (shareTypeData) {
-                "0" -> tvShareType.text = "公开链接"
-                "1" -> tvShareType.text = "私密链接"
+                "0" -> tvShareType.setTextIfChanged("公开链接")
+                "1" -> tvShareType.setTextIfChanged("私密链接")
             }
 
             // Only null falls back to the long-term label; an empty string is shown as empty.
-            tvIndate.text = gatherData.share_indate ?: "长期有效"
+            tvIndate.setTextIfChanged(gatherData.share_indate ?: "长期有效")
 
             // False when user info is not loaded yet or the flag is false or null.
             val isShowQrCode = UserManager.getInstance().userInfo.value?.isShowShareQrPucode == true
@@ -112,11 +145,35 @@
                 gatherData.pickup_share_tip
             )
 
-            tvEdit.setOnClickListener { onEditClick(gatherData) }
-            tvRename.setOnClickListener { onRenameClick(gatherData) }
-            tvCancelShare.setOnClickListener { showRecycleConfirm(gatherData) }
+            boundGather = gatherData
+            wireClicks(this)
         }
         return this
+    }
+
+    /**
+     * Sets the click listeners once per binding. They read boundGather when tapped, so a reused
+     * dialog always acts on the collection it was last bound to.
+     */
+    private fun wireClicks(views: CloudOperateGatherDialogBinding) {
+        if (wiredBinding === views) return
+        views.tvEdit.setOnClickListener {
+            boundGather?.let { gather -> onEditClick(gather) }
+        }
+        views.tvRename.setOnClickListener {
+            boundGather?.let { gather -> onRenameClick(gather) }
+        }
+        views.tvCancelShare.setOnClickListener {
+            boundGather?.let { gather -> showRecycleConfirm(gather) }
+        }
+        wiredBinding = views
+    }
+
+    /** Leaves the view alone when it already shows value, which avoids a needless layout request. */
+    private fun TextView.setTextIfChanged(value: CharSequence) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
     }
 
     private fun onEditClick(gatherData: FileListBean.FileBean) {
@@ -157,32 +214,27 @@
     override fun show() {
         // Set before super.show so it fires for this showing; it replaces any earlier show
         // listener on the dialog.
-        mDialog?.get()?.setOnShowListener {
-            setupBottomSheet()
-        }
+        mDialog?.get()?.setOnShowListener(expandOnShow)
         super.show()
     }
 
     // 展开底部弹窗并跳过折叠状态
     private fun setupBottomSheet() {
-        val dialog = mDialog?.get() ?: return
+        val sheet = findExpandableSheet() ?: return
+        // Posting waits for layout, so the measured height is real rather than 0.
+        sheet.container.post(sheet)
+    }
+
+    private fun findExpandableSheet(): ExpandableSheet? {
+        val dialog = mDialog?.get() ?: return null
+        // A container that is no longer attached may have been replaced, so it is looked up again.
+        val known = expandableSheet
+        if (known != null && known.container.isAttachedToWindow) return known
         // Looks up the Material bottom-sheet container; if it is not found, the sheet keeps its
         // default behaviour.
-        dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let { bottomSheet ->
-            val behavior = BottomSheetBehavior.from(bottomSheet).apply {
-                skipCollapsed = true
-            }
-            // Posting waits for layout, so the measured height is real rather than 0.
-            bottomSheet.post {
-                expandBottomSheet(behavior, bottomSheet)
-            }
-        }
-    }
-
-    private fun expandBottomSheet(behavior: BottomSheetBehavior<FrameLayout>, bottomSheet: FrameLayout) {
-        // Peek height equals the full height, so the collapsed and expanded positions match; false
-        // applies it without animation.
-        behavior.setPeekHeight(bottomSheet.height, false)
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        val found = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+            ?.let { container -> ExpandableSheet(container) }
+        expandableSheet = found
+        return found
     }
 }
